Saving a trailer room means handing over eighteen strings in one fixed order. Ten of them, from bed to bathroom, describe the room's facilities and sit side by side, so a form that swaps kitchen and oven still compiles and sends the wrong room details without any sign of it. Let callers give those ten facility values by name instead of by position, in one call that sends the same request as today. If a facility is left out, refuse the call before anything is sent and say which ones are missing. Existing positional calls must keep working unchanged.

The presenter passes the files and all eighteen strings to the model in declaration order, and the comment above that call already admits the weakness: every field is a String, so two swapped arguments still compile and callers must match the positions exactly. That is a rule only a careful reader can enforce. The compiler has no opinion, and nothing in the call to model.saveOrUpdateTrailer checks what the values mean.

The risk is not spread evenly. The ids, roomType, area and capacity come first and roomRates comes last, and I expect their values to look fairly different from one another. The ten between them, bed, food, media, network, fridge, kitchen, oven, carport, suite and bathroom, are the ones most likely to hold look-alike values and the ones a form would fill in a row. So I name exactly those ten and leave the other eight strings positional. That removes most of the danger without inventing a request object with eighteen setters, which would be a lot of code for this class and would probably belong beside the model.

An enum nested in the presenter gives the names, and an overload of saveOrUpdateTrailer takes a Map from that enum to String. I prefer the enum to plain string keys because a mistyped string key would only surface at run time, whereas a mistyped constant does not compile. The overload ends by calling the positional method, so there is still one place that talks to the model and one pair of callbacks reporting to the view. I leave SaveUpTuoguaManageContract.Presenter as it is. SaveUpTuoguaManageActivity is typed on this presenter class and creates it in loadPresenter, so it can reach the overload without the contract declaring it, and the existing positional signature stays available to it.

Take a room with a kitchen but no oven, where the form means kitchen "1" and oven "0". Today, a call that has those two the wrong way round compiles, and the model receives kitchen "0" and oven "1". With the map, the caller puts "1" under Facility.KITCHEN and "0" under Facility.OVEN in whichever order it likes, and the overload places them, so the model receives kitchen "1" and oven "0". A caller can still put the wrong value under a name, but that mistake is readable where it is made.

A map brings a failure that the positional form does not have: an entry can simply be forgotten. Passing the resulting null along would swap one silent mistake for another, so the overload works out which facilities have no key and throws IllegalArgumentException before the model is touched. With everything present except OVEN and SUITE, the message is "Missing facilities: [OVEN, SUITE]", in enum order however the map was built. I throw rather than call saveOrUpdateTrailerFail because an absent key is a mistake in the calling code, not something the person filling in the form can put right.

The check looks at keys, not values. A facility that is present but mapped to null or an empty string goes through as it stands, which is what the positional call does with the same argument. Deciding which values are acceptable is a separate question, and I would not settle it here. The comment about matching positions remains true for the positional method, so I keep it and point from there to the safer form.

A test should pin the mapping above all, since the overload itself now contains one hand-written ordering. Giving each facility a distinct value, such as its own lower-case name, and checking that each one arrives in its matching parameter would catch any slip, with roomRates arriving last. A second case should leave out two facilities and expect the exception to name both, with no request started. Overriding the positional method in a small subclass is enough to capture the arguments without a network.

@@ -14,10 +14,19 @@
 import com.evdafen.wowo.mvp.utils.L;
 
 import java.io.File;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SaveUpTuoguaManagePresenter extends BasePresenter<SaveUpTuoguaManageActivity> implements SaveUpTuoguaManageContract.Presenter {
+
+    // The ten room fields that stand side by side in the request and are easy to swap by
+    // position.
+    public enum Facility {
+        BED, FOOD, MEDIA, NETWORK, FRIDGE,
+        KITCHEN, OVEN, CARPORT, SUITE, BATHROOM
+    }
 
 
     @Override
@@ -29,7 +38,8 @@
         SaveUpTuoguaManageModel model = (SaveUpTuoguaManageModel) getiModelMap().get("0");
         // The files and all eighteen strings are forwarded in declaration order. Because every
         // field is a String, two swapped arguments still compile, so callers must match the
-        // positions exactly.
+        // positions exactly. The overload that takes a Facility map accepts the ten facility
+        // values by name instead.
         model.saveOrUpdateTrailer(files, id, resortId, userId, roomType, roomId, area, capacity, bed, food, media, network, fridge, kitchen, oven, carport, suite, bathroom, roomRates, new SaveUpTuoguaManageModel.InfoHint() {
             @Override
             public void success(statusBean isData) {
@@ -43,6 +53,32 @@
                 getIView().saveOrUpdateTrailerFail(message);
             }
         });
+    }
+
+    // Sends the same request as the method above, with the ten facility values given by name.
+    // Every Facility must have an entry in the map; the values themselves are passed on
+    // unchecked.
+    public void saveOrUpdateTrailer(List<File> files, String id, String resortId, String userId, String roomType, String roomId, String area,
+                                    String capacity, String roomRates, Map<Facility, String> facilities) {
+        // A forgotten entry is a mistake in the calling code, so it is refused before anything
+        // is sent.
+        EnumSet<Facility> missing = EnumSet.allOf(Facility.class);
+        missing.removeAll(facilities.keySet());
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("Missing facilities: " + missing);
+        }
+        saveOrUpdateTrailer(files, id, resortId, userId, roomType, roomId, area, capacity,
+                facilities.get(Facility.BED),
+                facilities.get(Facility.FOOD),
+                facilities.get(Facility.MEDIA),
+                facilities.get(Facility.NETWORK),
+                facilities.get(Facility.FRIDGE),
+                facilities.get(Facility.KITCHEN),
+                facilities.get(Facility.OVEN),
+                facilities.get(Facility.CARPORT),
+                facilities.get(Facility.SUITE),
+                facilities.get(Facility.BATHROOM),
+                roomRates);
     }
 
 
